An interview invitation writes seven values when it is sent, but only five are read back when it is received. The job id and the uid are always lost on receipt: they come back empty, and if the invitation is sent on again they go out empty too. There is also no way to create an invitation with the job and user already filled in, short of building JSON by hand or calling setters afterwards. All seven values should survive a send-and-receive round trip, and it should be possible to create an invitation directly from its values. The key names should be defined in one place so sending and receiving cannot drift apart.

The attachment has seven fields: name, time, phone, address, jobId, invitationId and uid. toJson writes all seven, under the keys interviewer, interviewTime, interviewerPhone, address, jobId, interviewId and uid, and then hands the object to CustomAttachParser.packData. The only way in from JSON is the constructor, which calls load, and load reads just five of those keys. jobId and uid are never read. The comment above load says this openly: those two stay null unless someone calls a setter.

The result is an asymmetric round trip. A sender that sets jobId and uid before sending produces JSON that contains them. The receiving side builds the attachment through CustomAttachParser, which passes the message body to this constructor. That object then reports null from getJobId and getUid. If it is serialised again, for example when stored locally or forwarded, toJson writes null for both. The data is on the wire, but the class throws it away.

Take a concrete body: interviewer "HR", interviewTime "2024-05-06 10:00", interviewerPhone "138", address "Room 3", interviewId "77", jobId "12", uid "u9". Today getName gives "HR", getTime gives "2024-05-06 10:00" and getInvitationId gives "77". getJobId and getUid both give null, and toJson puts null under jobId and uid. After the change, getJobId gives "12" and getUid gives "u9", and toJson writes those same values back. The five fields that worked before give exactly what they give today.

The second weakness is that the key strings appear twice, once as literals in toJson and once as literals in load. The two lists already disagree, since load lacks two keys. Nothing stops a typo in one list from silently breaking the round trip for a single field. The mapping between field names and keys is also not obvious: four fields are stored under different names. Until now that mapping lived only in a comment. I want the keys declared once as constants and used by both load and toJson, so the comment describes the constants rather than standing in for them.

I make the constants public. Code that assembles the invitation JSON elsewhere can then refer to them instead of repeating the strings. The sending activity currently builds the data with its own helper from time, name, phone, address and invitationId. I leave that caller alone. Its JSON has no jobId or uid, so after the change those two are still null for it, as they are now. The values of the constants are exactly the strings used today, so the wire format does not change at all. That matters because messages already stored or in flight use these keys.

The third gap is creation. An invitation can only be built from a JSONObject. Attaching a job and a user therefore means either putting extra keys into that object, which load would currently ignore, or calling setJobId and setUid after construction. I add a second constructor that takes all seven values directly and assigns them. It calls super with CustomAttachmentType.INTERVIEW, like the existing one. It does not go through load, because there is no JSON to read. It accepts nulls for any value, which toJson already tolerates, since it simply puts whatever the field holds.

I considered the alternative the code half suggests: filling in parseData and packData, which are empty overrides. The base class probably routes some of its own serialisation through them. But toJson here deliberately bypasses packData() and calls CustomAttachParser.packData with a JSON object of its own. Rewiring that would change how this attachment is serialised, for no gain. The header comment says those overrides play no part in either direction, and that stays true. I keep the existing flow and only make load complete.

For load, the two new reads follow the same pattern as the others: data.getString with the key. A missing key gives null, which is what the field held before, so an old message without jobId or uid behaves exactly as today. fastjson's getString also converts non-string values. If a sender puts jobId as the number 12, the field becomes "12" rather than causing an error. That is a reasonable reading for an identifier that is typed as String everywhere in this class. The existing null-data behaviour is unchanged: load is still called from the JSON constructor, and its first getString call still throws on a null object. The comment on the constructor stays accurate.

The getters and setters keep their names and signatures, so every existing reader still compiles and gets the same values. The view holder that shows the invitation reads name, phone, address, time and invitationId, and all five come out of load as before. setJobId and setUid still work and still override whatever was loaded. That keeps the existing way of attaching a job and user valid.

Three comments need changing. The header comment speaks of "the constructor" and of toJson writing "under their JSON keys". With two constructors, I reword it to say the JSON constructor reads all seven values and that toJson writes under the same keys load reads. The comment above the fields becomes the comment above the key constants, keeping the explanation of which field maps to which key. The comment above load claimed that jobId and uid stay null and that toJson writes them as null unless a setter is used. That is no longer true, so it now says load reads all seven keys and that a missing key yields null.

A test should pin down the round trip. Building from the seven-key body above, then calling toJson and parsing the inner data back into a new attachment, should give "12" and "u9" for jobId and uid, alongside the other five values. A body without jobId and uid should still give null for them. A numeric jobId should come back as its string form. The explicit-values constructor should produce an object whose getters return exactly the arguments, and whose toJson output, read back through the JSON constructor, yields the same seven values. Finally, the constant values should be asserted to equal the current key strings, so that renaming a constant can never silently change the format.

@@ -1,9 +1,10 @@
 /*
- * Interview invitation attachment of type INTERVIEW, built from a received JSON object and turned
- * back into JSON by toJson. The constructor copies values out of the data through load, and
- * getters and setters expose them. toJson writes all seven fields under their JSON keys before
- * wrapping them with CustomAttachParser.packData, while parseData and packData are empty overrides
- * that play no part in either direction.
+ * Interview invitation attachment of type INTERVIEW, built either from a received JSON object or
+ * from explicit values, and turned back into JSON by toJson. The JSON constructor copies all seven
+ * values out of the data through load, and getters and setters expose them. toJson writes all
+ * seven fields under the same keys that load reads before wrapping them with
+ * CustomAttachParser.packData, while parseData and packData are empty overrides that play no part
+ * in either direction.
  */
 package com.talvarel.zhaopin.yunxin.session.extension;
 
@@ -17,9 +18,19 @@
 
 
     /**
-     * JSON keys: name is interviewer, time is interviewTime, phone is interviewerPhone and
-     * invitationId is interviewId; address, jobId and uid keep their own names.
+     * JSON keys of the invitation. load and toJson both go through these, so a value written under
+     * one key is always read back from the same key. Four fields are stored under other names:
+     * name is interviewer, time is interviewTime, phone is interviewerPhone and invitationId is
+     * interviewId; address, jobId and uid keep their own names.
      */
+    public static final String KEY_NAME = "interviewer";
+    public static final String KEY_TIME = "interviewTime";
+    public static final String KEY_PHONE = "interviewerPhone";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_JOB_ID = "jobId";
+    public static final String KEY_INVITATION_ID = "interviewId";
+    public static final String KEY_UID = "uid";
+
     private String name;
     private String time;
     private String phone;
@@ -35,30 +46,47 @@
         load(data);
     }
 
+    /**
+     * Builds an invitation directly from its values, without going through JSON. Any value may be
+     * null; toJson writes whatever each field holds.
+     */
+    public InterviewAttachment(String name, String time, String phone, String address,
+                               String jobId, String invitationId, String uid) {
+        super(CustomAttachmentType.INTERVIEW);
+        this.name = name;
+        this.time = time;
+        this.phone = phone;
+        this.address = address;
+        this.jobId = jobId;
+        this.invitationId = invitationId;
+        this.uid = uid;
+    }
+
     @Override
     public String toJson(boolean send) {
         JSONObject json = new JSONObject();
-        json.put("interviewer", name);
-        json.put("interviewTime", time);
-        json.put("interviewerPhone", phone);
-        json.put("address", address);
-        json.put("jobId",jobId);
-        json.put("interviewId",invitationId);
-        json.put("uid",uid);
+        json.put(KEY_NAME, name);
+        json.put(KEY_TIME, time);
+        json.put(KEY_PHONE, phone);
+        json.put(KEY_ADDRESS, address);
+        json.put(KEY_JOB_ID, jobId);
+        json.put(KEY_INVITATION_ID, invitationId);
+        json.put(KEY_UID, uid);
         return CustomAttachParser.packData(CustomAttachmentType.INTERVIEW, json);
     }
 
     /**
-     * Reads five of the seven fields, and any missing key gives null; jobId and uid stay null here
-     * and only get values through their setters, so toJson writes them as null unless a setter has
-     * been called.
+     * Reads all seven fields under the same keys toJson writes, so a received invitation keeps its
+     * jobId and uid. Any missing key gives null for that field.
      */
     private void load(JSONObject data) {
-        name = data.getString("interviewer");
-        time = data.getString("interviewTime");
-        phone = data.getString("interviewerPhone");
-        address = data.getString("address");
-        invitationId = data.getString("interviewId");
+        name = data.getString(KEY_NAME);
+        time = data.getString(KEY_TIME);
+        phone = data.getString(KEY_PHONE);
+        address = data.getString(KEY_ADDRESS);
+        jobId = data.getString(KEY_JOB_ID);
+        invitationId = data.getString(KEY_INVITATION_ID);
+        uid = data.getString(KEY_UID);
     }
 
 
